The tests prepare their scenarios by editing files and the database between restarts, but those edits can silently do nothing. Every text substitution in config.yml and messages.yml leaves the file unchanged if the expected default text is absent, and the database helper accepts an UPDATE that matches no row. When that happens, the test fails much later with an unrelated-looking timeout, or can even pass without testing what it claims. Each preparation step should fail at once, with a message naming the missing text or the statement that changed nothing.

Several tests reconfigure the plugin between restarts by reading a file, calling String.replace on it and writing the result back. The first test swaps "You are muted! Time remaining:" for "Quiet for" in messages.yml. It also turns "notify: false" into "notify: true" and fills in "url: ''" in config.yml. The timer test lowers "save-at: 15m" to "save-at: 2s". String.replace returns the string unchanged when the target is not present, so each of these writes can quietly put the file back exactly as it was.

That matters because the assertions that depend on these edits are far away and say nothing about setup. Suppose the shipped default ever reads "save-at: 10m" instead of "save-at: 15m". The replace is then a no-op, and the server keeps a ten-minute interval. The failure comes later, at the assertion that the players table holds Alice, which compares List.of(uuid("Alice")) with an empty list. Nothing points back at the config edit.

The update-notice edit is worse. If "notify: false" is missing, the last run waits its full 8000 ms for "[Alice] [CBP] A new version is available: 9.9 (running 1.0)." and then fails with a dump of console output. From that it looks as if the update check itself is broken.

The messages edit has the same shape. With a different default mute text, the replace does nothing. The first run after the restart then times out looking for "[Alice] Quiet for", and the real cause is that the file was never changed.

The database helper has the same blind spot. update runs executeUpdate and throws the returned count away. The warn scenario relies on "UPDATE players SET was_warned = 1 WHERE player_uuid = ..." for Carl, and that only finds a row if the stopped server saved Carl to the players table. The first test relies on that same behaviour. If Carl is not there, SQLite changes zero rows and raises nothing. The test then waits for the warn title, times out, and the report blames the join handler when the real problem is the setup. The INSERT into player_histories in the same test always adds one row, so it is not at risk, but both statements go through the same helper.

I want each setup step to check its own precondition. For the files, I am adding one helper next to write that takes a path relative to the plugin folder and any number of from/to pairs. It reads the file once and, for each pair in order, asserts that the file contains the from text before replacing it. Then it writes the result. The failure message names the missing text and the file, for example No "save-at: 15m" in config.yml. An odd number of texts is a mistake in the test itself, so the helper rejects it with an IllegalArgumentException rather than running into an index error halfway through.

Applying the pairs in order matches what the chained replace calls do now. In the config edit, "notify: false" is replaced first and "url: ''" second, and each check runs against the text as it stands after the earlier replacements. replace still swaps every occurrence, as it did before, so a text appearing twice behaves as it does today. The difference is that zero occurrences now fail instead of passing silently.

I considered putting assertTrue(config.contains(...)) inline at each of the three call sites. That would repeat the read, check and write pattern three times, the config edit would need two checks, and a future edit would likely skip them. One helper keeps each call site to a single line. It also lets the local variables msgs and config go away, since nothing else uses them.

For update, I keep the signature so both existing calls compile unchanged, and assert that executeUpdate returned more than zero. "Changes no row" is the right condition: every statement the tests pass to update is meant to put something in place, so a zero count always means the precondition failed. Requiring exactly one would be stricter than the helper's purpose and would get in the way of a later statement that touches several rows on purpose. The Javadoc should say the helper now fails in this case, and the warn test should say in a comment that Carl's row comes from the save at stop, because that is what the new check protects.

Two examples show the effect. Take the current defaults, with "notify: false" and "url: ''" present. edit("config.yml", "notify: false", "notify: true", "url: ''", "url: '" + latest.toURI() + "'") writes the same content the chained replace writes today, and the test goes on as before. Now take a config where notify is already true. Today the write succeeds and the test later times out after 8 s. With the helper, it fails immediately with No "notify: false" in config.yml. For the database, an UPDATE for Carl after a stop that saved him returns 1 and passes. If the save did not happen, it returns 0, and the test stops at that line with No row changed by UPDATE players SET was_warned = 1 ..., instead of waiting 8 s for the title.

None of this weakens an existing assertion. Every run, assertEquals and assertFalse stays as it is, and the tests get a new early failure point only where a setup step would otherwise be wasted. The edit helper writes with Files.writeString, as write does, and throws IOException like write. The only new check in update uses assertTrue, which is already imported, so no imports change. Calls to update that work today still work, because they change at least one row. The real-world test of the change is the existing suite: with the current defaults, every edit finds its text and every update changes a row, so the suite behaves exactly as it does now.

@@ -57,6 +57,20 @@
 
     void write(String path, String text) throws IOException {
         data(path).getParentFile().mkdirs();
+        Files.writeString(data(path).toPath(), text);
+    }
+
+    /**
+     * Replaces each pair of texts in the file, in order, and fails if a text to replace is not
+     * there, so a changed default cannot leave the file silently as it was.
+     */
+    void edit(String path, String... pairs) throws IOException {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Texts must come in pairs: " + List.of(pairs));
+        String text = Files.readString(data(path).toPath());
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(text.contains(pairs[i]), "No \"" + pairs[i] + "\" in " + path);
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
         Files.writeString(data(path).toPath(), text);
     }
 
@@ -100,11 +114,13 @@
     }
 
     /**
-     * Used while the server is stopped, to put rows in place the way another server would.
+     * Used while the server is stopped, to put rows in place the way another server would. Fails
+     * if the statement changes no row, such as an update of a player the server never saved.
      */
     void update(String statement) throws SQLException {
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + data("cbp_database.db"))) {
-            c.createStatement().executeUpdate(statement);
+            int changed = c.createStatement().executeUpdate(statement);
+            assertTrue(changed > 0, "No row changed by " + statement);
         }
     }
 
@@ -118,10 +134,9 @@
         // Every default file is created in the plugin folder on first start.
         for (String f : List.of("config.yml", "messages.yml", "severities.yml", "data/OfflineCI.yml", "data/reportsblacklist.yml", "data/tabledata.yml"))
             assertTrue(data(f).exists(), f);
-        String msgs = Files.readString(data("messages.yml").toPath());
         // The edited message shows after the restart below, which proves existing files are not
         // overwritten.
-        Files.writeString(data("messages.yml").toPath(), msgs.replace("You are muted! Time remaining:", "Quiet for"));
+        edit("messages.yml", "You are muted! Time remaining:", "Quiet for");
         server.run("join Alice 10.0.0.1");
         server.stop();
         // Stopping saves the joined player to the players table.
@@ -129,9 +144,8 @@
         // The update check reads the latest version from the configured address.
         File latest = new File(dir, "latest.txt");
         Files.writeString(latest.toPath(), "9.9\n");
-        String config = Files.readString(data("config.yml").toPath());
         // Turns on update notices and points the url at a local file holding 9.9.
-        Files.writeString(data("config.yml").toPath(), config.replace("notify: false", "notify: true").replace("url: ''", "url: '" + latest.toURI() + "'"));
+        edit("config.yml", "notify: false", "notify: true", "url: ''", "url: '" + latest.toURI() + "'");
         start();
         run("[Alice] Quiet for", "join Alice 10.0.0.1", "/mute Alice 1h spam", "chat Alice hi");
         // The notice goes to an op on join, so Alice is made op while offline and then rejoins.
@@ -177,7 +191,8 @@
         // A warn written by another server on the same database.
         server.stop();
         // Marks Carl as warned and adds the warn row, as another server on the same database
-        // would.
+        // would. Carl's players row comes from the save at stop, so the update fails if it is
+        // missing.
         update("UPDATE players SET was_warned = 1 WHERE player_uuid = '" + uuid("Carl") + "'");
         update("INSERT INTO player_histories (player_uuid, punishment_type, punishment_reason, punishment_date, punishment_duration, status)"
                 + " VALUES ('" + uuid("Carl") + "', 'Warn', 'be nice', 0, 'None', 'Warn')");
@@ -250,9 +265,8 @@
     void bansAndMutesLiftThemselvesAndThePlayerCacheIsSavedAtTheInterval() throws Exception {
         start();
         server.stop();
-        String config = Files.readString(data("config.yml").toPath());
         // save-at is lowered to 2 s so a cache save happens within the test.
-        Files.writeString(data("config.yml").toPath(), config.replace("save-at: 15m", "save-at: 2s"));
+        edit("config.yml", "save-at: 15m", "save-at: 2s");
         start();
         // The 2 s mute ends by itself and tells the player.
         run("[Alice] [CBP] You are now unmuted.", "join Alice 10.0.0.1", "/mute Alice 2s spam", "wait 2.5");
